The three Xiva repository calls, subscribe, scheduleUnsubscribe and unsubscribe, each repeat the same scaffolding by hand: a debug line with the operation name, a try block, an error line, and a rethrow through toException. Subscribe and unsubscribe also each build the OAuth header value themselves. A change to the logging or error conversion must be made three times, and a missed place would make one operation behave differently. Keep each of these rules in one place, so that every method shows only its own request. Log texts, thrown exceptions, request values and public signatures must stay exactly as they are.

All three suspend methods follow one contract. Each logs its own name with Logger.d, runs a single xivaApi call inside try, and catches Throwable. The catch block logs the name followed by ": error" together with the throwable, then throws e.toException(). The only parts that really differ are the operation name, the request itself and the success line in unsubscribe, yet the whole frame is written out three times.

The cause is simply that the contract has no home of its own. Nothing forces the three copies to agree, and the operation name appears at least twice in each method, once in the debug text and once in the error text. Someone who copies a method to add a fourth operation could easily update one string and forget the other, and the log would then blame the wrong call. The "OAuth %s" format string has the same weakness on a smaller scale, because subscribe and unsubscribe each hold a copy.

I want one private function that takes the operation name and a block, logs the name, runs the block, and handles any Throwable as the three catch blocks do today. I call it loggedCall. The error text is derived from the name as "$name: error", so the two strings can no longer drift apart. It returns the value of the block, which lets subscribe return the id directly, while the other two methods ignore the result.

The blocks have to call suspend functions, so the shape of the helper matters. I could declare it as a suspend function with a suspend lambda parameter, but an inline function with a plain lambda is enough here. Its body is inlined into the calling suspend method, so the suspend calls remain legal and no lambda object is allocated. The function is private, so it can use the private TAG constant without widening any visibility.

I also consider runCatching from the standard library, since it catches Throwable as well. It would still leave a logging and rethrowing step in every method, so the repetition would only change form. Moving the handling into XivaErrorHandler is another option, but the log tag and the operation names belong to this class, and the conversion is already separate in toException. A private helper next to the methods keeps the change local.

For the header I add a small private function, oauthHeader, that keeps the existing format call. It is evaluated inside the block in both methods, just as the format call sits inside try today, so the order of work does not move. The comment in subscribe explains both the token format and the unusual mapping of userKey to device and deviceId to uuid. The first half now belongs with oauthHeader, and the mapping note stays beside the arguments it describes. The positional-argument comment in unsubscribe is still true and stays where it is.

Take a failing scheduleUnsubscribe as an example. Under the present lines it logs "scheduleUnsubscribe", the API call throws, the catch block logs "scheduleUnsubscribe: error" with the throwable, and the converted exception leaves the method. Under the new lines, loggedCall receives "scheduleUnsubscribe" as name, logs exactly that, catches the same throwable, builds "scheduleUnsubscribe: error" and throws e.toException(). For a successful unsubscribe with the access token "abc", the first argument is "OAuth abc" both before and after, and the log reads "unsubscribe" and then "unsubscribe successful".

That success line needs some care. Only unsubscribe writes one, and it does so inside the try after the API call returns. I keep it inside the block in the same position, so it appears only when the call succeeds. I do not move it into the helper, because subscribe and scheduleUnsubscribe would then log something they do not log today. Catching Throwable also includes coroutine cancellation, which therefore goes through toException now and will continue to do so. Treating cancellation differently would be a change of behaviour, and it does not belong in this refactoring.

Callers need no adjustment. The test helper wraps subscribe and unsubscribe in retryWithBackoff, and the worker helper calls all three methods, so both probably depend on receiving the converted exception. Method names, parameters, return types and the thrown exceptions all stay the same, and both new functions are private.

A test should pin down the contract for each method with a fake XivaApi. When the fake throws, the method must throw what toException produces for that throwable, and not the raw one. When subscribe succeeds, it must return the id of the response. The fake should also record that subscribe and unsubscribe receive "OAuth abc" for the token "abc", and that userKey arrives as device while deviceId arrives as uuid. If Logger can be observed in tests, the operation name and the matching error text are worth checking too, since the error text is now composed and no longer written out.

@@ -37,12 +37,10 @@
         pushToken: PushToken,
         accessToken: String,
     ): String {
-        Logger.d(TAG, "subscribe")
-        return try {
-            // The access token goes in as "OAuth <token>". Note that userKey is sent as device and
-            // deviceId as uuid.
+        return loggedCall("subscribe") {
+            // Note that userKey is sent as device and deviceId as uuid.
             xivaApi.subscribe(
-                authHeader = "OAuth %s".format(accessToken),
+                authHeader = oauthHeader(accessToken),
                 service = service,
                 puid = userId,
                 client = client,
@@ -52,9 +50,6 @@
                 appName = app_name,
                 pushToken = pushToken.token
             ).id
-        } catch (e: Throwable) {
-            Logger.e(TAG, "subscribe: error", e)
-            throw e.toException()
         }
     }
 
@@ -62,8 +57,7 @@
         pushToken: String,
         platform: PushPlatform,
     ) {
-        Logger.d(TAG, "scheduleUnsubscribe")
-        try {
+        loggedCall("scheduleUnsubscribe") {
             // This request carries no authorization header, and the push token itself is sent as
             // uuid.
             xivaApi.scheduleUnsubscribe(
@@ -71,9 +65,6 @@
                 platform = platform.platformName,
                 uuid = pushToken
             )
-        } catch (e: Throwable) {
-            Logger.e(TAG, "scheduleUnsubscribe: error", e)
-            throw e.toException()
         }
     }
 
@@ -82,17 +73,34 @@
         accessToken: String,
         subscription: String,
     ) {
-        Logger.d(TAG, "unsubscribe")
-        try {
+        loggedCall("unsubscribe") {
             // These arguments are positional, so their order must match the parameter order of
             // XivaApi.unsubscribe.
-            xivaApi.unsubscribe("OAuth %s".format(accessToken), service, userId, subscription)
+            xivaApi.unsubscribe(oauthHeader(accessToken), service, userId, subscription)
             Logger.d(TAG, "unsubscribe successful")
+        }
+    }
+
+    /**
+     * Runs one API call with the logging and error handling shared by every operation here. [name]
+     * is logged before [block] starts. Any Throwable from [block] is logged as "<name>: error" and
+     * rethrown after conversion by toException. The function is inline so that [block] can call
+     * suspend functions.
+     */
+    private inline fun <T> loggedCall(name: String, block: () -> T): T {
+        Logger.d(TAG, name)
+        return try {
+            block()
         } catch (e: Throwable) {
-            Logger.e(TAG, "unsubscribe: error", e)
+            Logger.e(TAG, "$name: error", e)
             throw e.toException()
         }
     }
+
+    /**
+     * Builds the authorization header value, "OAuth <token>", from the access token.
+     */
+    private fun oauthHeader(accessToken: String): String = "OAuth %s".format(accessToken)
 
     private companion object {
         /**
